The course search results only ever show the first ten matches. Every request goes out as page 1 with a limit of 10, so whatever the server has beyond that can never be reached, however far the user scrolls. Scrolling to the bottom of the results should load the next page of the same keyword and add it below what is already shown. Paging should stop once a page comes back short. A new keyword, whether typed or tapped, should start again from the first page. A failed page should be retried on the next scroll to the bottom.

Today `page` and `limit` are fields initialised to 1 and 10, and the only thing that ever reads them is the `new SearchBean(token, page, limit, type, keyword, 1)` call. That call appears in three search paths: the hot tag tap, the history tag tap and the keyboard search action. Nothing ever changes `page`, so every request asks for page 1.

On the response side, `getSearchDetail` clears `searchEndData` and refills it with whatever came back. Its comment even says a response never adds to the previous page. So the result list is capped at `limit` entries, and the user has no way to see more. The fields' own comment admits this.

The wanted behaviour is ordinary paging. Each search keeps its keyword. When the results container is scrolled to its end, the next page of that keyword is requested and its items are appended. Paging stops when a page comes back with fewer than `limit` items.

The results sit in a `MaxRecyclerView` inside the `NestedScrollView` named `scrollView1`. Because the list is wrapped in a scroll view, it probably lays out all of its items at once. That makes the adapter's own load-more hook from `BaseQuickAdapter` a poor fit: with every item laid out it would likely fire straight away. The scroll position of `scrollView1` is the thing that actually moves, so I trigger on that.

I attach a `NestedScrollView.OnScrollChangeListener` to `scrollView1`. I cast the lambda because `View` has its own `setOnScrollChangeListener` overload, and without the cast the call is ambiguous. The listener compares `scrollY` against the first child's measured height minus the view's measured height. It only reacts when scrolling downward, and it ignores an empty container.

Three pieces of state are needed. The first is the keyword of the list on screen, because the next page must use the same keyword. The text box is not a safe source: it is also cleared by `onClick`. The second is a `loading` flag, so that repeated scroll callbacks at the bottom do not fire duplicate requests for the same page. The third is a `hasMore` flag, set from the size of the last page.

The three search paths currently build the request body inline, each in the same way. I gather that into one small method that starts a new search: it stores the keyword, resets `page` to 1, clears `hasMore` and sends the request. A second method asks for the next page, but only when nothing is in flight, more is expected and a keyword exists; it increments `page` and sends. Both share one method that builds the `SearchBean` from the current fields and calls `searchPresenter.getSearchDetail`.

Funnelling every path through these methods is what guarantees a new keyword never continues at some later page. Everything else in the three paths stays as it is: saving to history, the visibility swaps, the "取消" text, and the order of those steps in the editor action. The editor action's comment about the keyword being saved before the request goes out therefore stays true.

`getSearchDetail` needs to distinguish the two cases. For page 1 it behaves exactly as now:
- it clears and refills the list;
- it shows `no_search` and hides `scrollView1` when the result is empty.

For a later page, a non-empty result is appended to `searchEndData` and the adapter is notified. An empty later page must not show `no_search`, since results are already on screen. It simply ends paging. In both cases `loading` goes back to false, and `hasMore` becomes whether the page held at least `limit` items. I update the stale comment to describe this.

Failure handling goes in `onError`. If a later page was in flight, `page` steps back by one, so the next scroll to the bottom requests the same page again rather than skipping it. `loading` is always reset. The existing focus, dialog and toast behaviour is untouched. `onError` might also be called for the hot keyword request. In that case `loading` is false unless a search is out too, so the step-back only applies when a paged search was pending.

Tapping the delete icon or the box itself takes the user back to the history and hot view. There I also forget the current keyword and set `hasMore` to false. A stray scroll event then cannot request another page for a list that is no longer shown.

Example: a keyword with 23 matches. Today the user sees 10 items and can never reach the other 13. With the change, page 1 returns 10 items and `hasMore` is true. Scrolling to the bottom asks for page 2, which appends 10 more, and `hasMore` stays true. Page 3 returns 3 items, the list holds all 23, and `hasMore` turns false, so further scrolling sends nothing.

A keyword with exactly 10 matches shows the same 10 as today. A scroll to the bottom asks for page 2. That page comes back empty, so the list stays at 10, `no_search` stays hidden and paging stops. That extra request is the price of not knowing a total count.

Some edge cases. If a first page fits on screen without scrolling, no further page is requested. That is acceptable, since ten course rows normally overflow the screen. If a new search starts while a later page is still pending, `page` is reset to 1. The late response is then handled as a first page, and the new keyword's own response replaces it right after, assuming responses arrive in request order.

A test should pin down several behaviours:
- the request sequence for the 23-item case is pages 1, 2, 3 and no 4th;
- a new keyword after paging sends page 1;
- an empty later page never reveals `no_search`;
- a failed page 2 is requested again as page 2 on the next scroll.

@@ -101,9 +101,23 @@
     private NestedScrollView scrollView, scrollView1;
 
     /**
-     * Only read in the shown code, so every request asks for page 1 with 10 items.
+     * Page of the result list last asked for; a new keyword starts again at 1 and scrolling to the
+     * bottom of the results asks for the next page of limit items.
      */
     private int page = 1, limit = 10;
+    /**
+     * Keyword of the result list on screen, reused when the next page is requested; null when no
+     * result list is shown.
+     */
+    private String currentKeyword;
+    /**
+     * True while a search request is out, so reaching the bottom again does not ask twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than limit items, which ends paging for the keyword.
+     */
+    private boolean hasMore = false;
     /**
      * Sent as the search type in every request body.
      */
@@ -238,8 +252,7 @@
         hotAdapter.setOnItemClickListener((adapter, view, position) -> {
             String name = hotAdapter.getData().get(position).getKeyword();
             edit_search.setText(name);
-            RequestBody requestBody = RetrofitManager.createRequestBody(GsonUtils.toJson(new SearchBean(token, page, limit, type, name, 1)));
-            searchPresenter.getSearchDetail(requestBody);
+            searchKeyword(name);
             SaveSharePreferenceUtils.saveSearchHistory(name);
             search_history_rl.setVisibility(View.VISIBLE);
             search_history_rl.setVisibility(View.VISIBLE);
@@ -256,8 +269,7 @@
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
             String name = historyAdapter.getData().get(position);
             edit_search.setText(name);
-            RequestBody requestBody = RetrofitManager.createRequestBody(GsonUtils.toJson(new SearchBean(token, page, limit, type, name, 1)));
-            searchPresenter.getSearchDetail(requestBody);
+            searchKeyword(name);
             SaveSharePreferenceUtils.saveSearchHistory(name);
             search_history_rl.setVisibility(View.VISIBLE);
             search_history_rl.setVisibility(View.VISIBLE);
@@ -272,6 +284,17 @@
         // instead of scrolling on their own.
         rv_search_hot.setNestedScrollingEnabled(false);
         rv_search_history.setNestedScrollingEnabled(false);
+
+        // Reaching the bottom of the results asks for the next page of the same keyword.
+        scrollView1.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (scrollY <= oldScrollY || v.getChildCount() == 0) {
+                return;
+            }
+            int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+            if (scrollY >= bottom) {
+                loadNextPage();
+            }
+        });
 
         //EditText点击搜索按钮时搜索
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -296,8 +319,7 @@
                             search_history_rl.setVisibility(View.VISIBLE);
                             // The keyword is saved and the views are switched before the request
                             // goes out, so history updates even when the request fails.
-                            RequestBody requestBody = RetrofitManager.createRequestBody(GsonUtils.toJson(new SearchBean(token, page, limit, type, sercher, 1)));
-                            searchPresenter.getSearchDetail(requestBody);
+                            searchKeyword(sercher);
                         } else {
                             ToastUtils.showShort("请输入搜索内容");
                         }
@@ -306,6 +328,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a new result list for keyword: the page goes back to 1 and the first page is asked for.
+     */
+    private void searchKeyword(String keyword) {
+        currentKeyword = keyword;
+        page = 1;
+        hasMore = false;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the last one of the current keyword, unless a request is already out,
+     * the last page came back short or no result list is shown.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || currentKeyword == null) {
+            return;
+        }
+        page++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        RequestBody requestBody = RetrofitManager.createRequestBody(GsonUtils.toJson(new SearchBean(token, page, limit, type, currentKeyword, 1)));
+        searchPresenter.getSearchDetail(requestBody);
     }
 
     @Override
@@ -327,6 +377,9 @@
             // to the history and hot view.
             case R.id.edit_search:
                 edit_search.setText("");
+                // The result list is left, so no further page of it is asked for.
+                currentKeyword = null;
+                hasMore = false;
                 no_search.setVisibility(View.GONE);
                 scrollView1.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
@@ -362,15 +415,28 @@
 
     @Override
     public void getSearchDetail(SearchInfo searchInfo) {
-        // The keyboard is hidden and the old results cleared before the new ones are applied, so a
-        // response never adds to the previous page.
+        // The keyboard is hidden first. A first page replaces the old results, a later page is
+        // added below them.
         hideInput();
+        loading = false;
+        List<SearchInfo.DataBean> data = searchInfo.getData();
+        // A page with fewer than limit items is the last one for this keyword.
+        hasMore = data.size() >= limit;
+        if (page > 1) {
+            // Results are already on screen, so an empty later page only ends paging and never
+            // shows no_search.
+            if (data.size() != 0) {
+                searchEndData.addAll(data);
+                searchEndAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         searchEndData.clear();
         // With no results, no_search shows and scrollView1 hides; scrollView is already hidden by
         // the search paths, so only the no-results view stays visible.
-        if (searchInfo.getData().size() != 0) {
+        if (data.size() != 0) {
             no_search.setVisibility(View.GONE);
-            searchEndData.addAll(searchInfo.getData());
+            searchEndData.addAll(data);
             searchEndAdapter.setNewData(searchEndData);
             searchEndAdapter.notifyDataSetChanged();
             scrollView1.setVisibility(View.VISIBLE);
@@ -397,6 +463,11 @@
     public void onError(Throwable e) {
         // On failure, focus goes back to the search box so the user can retype, and the exception
         // message is shown as a toast.
+        // A failed later page steps back, so the next scroll to the bottom asks for it again.
+        if (loading && page > 1) {
+            page--;
+        }
+        loading = false;
         edit_search.setFocusable(true);
         edit_search.setFocusableInTouchMode(true);
         edit_search.requestFocus();
